Upload preparation trusts the requested file offset too much. A negative offset is corrected only when old pieces are being cleaned up, so a request with nothing stored carries it into the split. An offset past the end of the file is never questioned. When an offset is set and the file yields only one piece, preparation asks for a second piece that does not exist and fails. Unusable offsets should restart from the beginning. A single piece should be handed back while bytes remain, and reported as complete, without a piece, once the offset equals the file length.

The offset in the request decides three things here: where the split begins, whether the first built piece counts as already sent, and which piece goes back to the caller. The present code only half checks it. The correction of a negative value sits right before the "firstTrigger" log about cleaning the task, so it belongs to the path that replaces pieces already stored. A request that has nothing to clean never passes through it.

Take an offset of -1 for a file with nothing stored. Under the present lines, -1 goes straight into `PiecemealToUploadFactory.splitFile`, and the new task's current size starts at -1 as well. What the split makes of a negative start still has to be checked, but no sensible meaning exists for it. Under the new lines the offset becomes 0 before the split, so this request is treated exactly like a fresh upload.

The upper end has no check at all. Suppose the local file is 3,000,000 bytes and the request says 9,000,000, which probably means the file has been replaced by a shorter one since the offset was recorded. Today that number is used as it stands. I could reject it with a new failure code, but callers and the remote side probably interpret those codes, and I don't want to add one. The existing treatment of negative offsets already says what to do with a value that cannot be resumed from: start at 0. I extend that rule to offsets greater than the length.

Because the rule now needs the file length, it belongs after the checks that the file exists and is not empty, just before the split. That one place serves both requests with stored pieces and requests without, so the earlier correction has no reason to stay. One small consequence is that the "firstTrigger" log now prints the offset as it was received rather than the corrected one, which is more useful when tracing a bad request. A second log line records the mismatch between offset and length.

The other problem is the choice of piece. `progressIndex` is 2 whenever the offset is above 0, on the assumption that a finished first piece is always followed by another. Pieces are numbered from 1 to the size of the split, so a split with one piece has nothing at 2, and reading `.index` from that entry fails. It fails late, too: the lookup comes after the rows are stored and the task service has been started, so the caller gets an exception while a task has already been recorded.

There are two ways to have one piece and a positive offset, and they need different answers. With 3,000,000 bytes and an offset of 3,000,000, everything has been sent. The single piece is rightly marked finished, `progressIndex` stays 2, and that exceeds the piece count of 1. The new code then returns code 0 with "Task is Complete" and no piece record, the same result the resume path gives when no unfinished piece is left. Callers therefore already have to cope with it.

With the same file and an offset of 1,000,000, a split that still gives only one piece has bytes left to send. Calling that complete would silently drop data, so I must not decide completion from the piece count alone. Here the first piece is not treated as sent, `progressIndex` is 1, and that piece goes back to the caller unfinished. This holds whether the piece starts at byte 0 or at the offset. The cost is that some bytes may be sent twice in the first case, which is far better than skipping them.

The marking of the first piece and the choice of index have to agree, so both now rest on a single value, `firstPieceSent`. If only the index changed, the single piece could be stored as finished and still be handed out for upload. With two or more pieces and a usable offset above 0, that value is true just as the old comparison was, so piece 2 is returned as before.

For the completed case I considered returning before anything is stored, which would be shorter. But whatever finishes the task probably looks up its stored row, and the resume path reports completion with stored pieces in place. I keep the storing and the start of progress as they are, and send the success event before returning, since preparing the local file did succeed.

Tests should cover a 3,000,000-byte file with offsets of -1 and 9,000,000 and nothing stored, both ending with the request's offset at 0 and piece 1 returned. An offset of 3,000,000 should give code 0, no piece and a stored finished piece, provided the split yields one piece. An offset inside a single-piece file should return that piece unfinished, and a split of several pieces with a positive offset should still return piece 2.

@@ -58,8 +58,9 @@
     
     /**
      * Returns code 0 with a piece record when there is work to do, code 0 without one when every
-     * stored piece is finished, and a non-zero code with a message on each failure; checks run in
-     * a fixed order and the first failing one returns.
+     * stored piece is finished or the requested offset leaves no piece to send, and a non-zero
+     * code with a message on each failure; checks run in a fixed order and the first failing one
+     * returns.
      */
     private fun preUpload(
         context: Context,
@@ -134,11 +135,6 @@
                 // record.
                 return DownloadResult.Result(0, "Task is Complete")
             }
-            // A negative offset is clamped to 0 so the split and the progress index below start
-            // from the beginning of the file.
-            if (info.fileOffset < 0) {
-                info.fileOffset = 0.toLong()
-            }
             LogUtil.d(
                 "mirror PreUploadTaskCallable pre task executor", " preUpload firstTrigger, remoteTaskId:" +
                         info.remoteTaskId + " fileOffset:" + info.fileOffset + " clean task and taskInfo "
@@ -249,6 +245,19 @@
                 "File:" + info.filePath + " is exist,but length is 0"
             )
         }
+        // An offset below 0 or past the end of the file is not a position this file can resume
+        // from, so the split and the progress index below start from the beginning of the file.
+        val fileLength = finalFile.length()
+        if (info.fileOffset < 0 || info.fileOffset > fileLength) {
+            LogUtil.d(
+                "mirror PreUploadTaskCallable pre task executor", " preUpload, fileOffset:" +
+                        info.fileOffset + " does not fit file length:" + fileLength +
+                        ", start from the beginning"
+            )
+            info.fileOffset = 0.toLong()
+        }
+        // An offset equal to the file length means every byte has been sent already.
+        val allBytesSent = info.fileOffset == fileLength
         // process the pieces
         val filePieces = PiecemealToUploadFactory.splitFile(
             finalFile,
@@ -284,8 +293,11 @@
             taskInfos.add(taskInfo)
         }
         // When resuming from an offset, the first built piece is marked finished below, so the
-        // piece to hand back is at index 2; otherwise it is at index 1.
-        val progressIndex = if (info.fileOffset > 0) 2 else 1
+        // piece to hand back is at index 2; otherwise it is at index 1. A file that gives only one
+        // piece has no index 2: that piece counts as finished only when the offset covers the
+        // whole file, and is handed back itself while there are bytes left to send.
+        val firstPieceSent = info.fileOffset > 0 && (pieceTotalCount > 1 || allBytesSent)
+        val progressIndex = if (firstPieceSent) 2 else 1
         // save the new pieces
         if (taskInfos.isNotEmpty()) {
             // An existing task row for the remote id is reused and overwritten field by field;
@@ -323,11 +335,11 @@
             task!!.currentSize = info.fileOffset
 
 
-            // When resuming from an offset, the first piece is marked finished: its length is set
+            // When the first piece has been sent already, it is marked finished: its length is set
             // from its byte range, and its current size is that length. The task fraction and
             // current size then come from that piece's downloaded size, e.g. 5 MiB of 20 MiB gives
             // 0.25.
-            if (info.fileOffset > 0) {
+            if (firstPieceSent) {
                 val initTaskItem = taskInfos.get(0)
                 initTaskItem!!.pieceSize = initTaskItem!!.end - initTaskItem!!.start + 1
                 initTaskItem!!.currentSize = initTaskItem!!.pieceSize
@@ -366,6 +378,24 @@
                     finalRecoverType
                 )
             }
+        }
+        // The only piece is finished when the offset covers the whole file, so code 0 is returned
+        // with no piece record, as for a stored task whose pieces are all finished.
+        if (progressIndex > pieceTotalCount) {
+            LogUtil.d(
+                "mirror PreUploadTaskCallable pre task executor", "no piece left to upload: " +
+                        info.filePath
+            )
+            TrackerEx.getUploadFileInfoEvent(
+                "Get_LocalFile",
+                "success",
+                "0",
+                "T",
+                info.remoteTaskId,
+                info.dlDevice,
+                DeviceInfoUtils.getDeviceType()
+            )
+            return DownloadResult.Result(0, "Task is Complete")
         }
         // The returned record is read back from the database by the tag of the piece at
         // progressIndex, so it carries the stored row's values.
